The start-to-end pin test stops as soon as the server has dropped the pin. It never checks that the author can then pin the post again, so a menu left stuck after taking a pin back would pass unnoticed. It also checks only that the post still exists, not that its text survives. I want the test to go through pinning and taking back twice, with the same menu checks every time, and to confirm the stored text after each step. A timeout should say which pass it happened in.

The present test opens 更多, waits for an enabled 置顶, picks it and waits for the stored pin. It then opens the menu again, picks 取消置顶 and waits until the stored pin is gone. After that come only two assertions: that `pinned()` is false and that `find` returns something for `p-seed-2`. So the last thing observed is the server's record, and nothing looks at the app after the second call has come back.

That leaves a gap on the screen side. Suppose taking the pin back clears `is_pinned` on the server, but the page goes on treating the post as pinned. Under the present lines the test passes, because `pinned()` is false and the document exists. The author, however, would open 更多 and find 取消置顶 with no way to pin. The same holds if the menu stays open or its item stays disabled after the second pick, since the wait for a closed menu follows only the first one.

The existence check is weak in a similar way. If a pin request replaced the whole document with `{"is_pinned":true}`, `find` would still be non-null and the present assertion would hold. I therefore look for the post's text, `New strings, much better spin today`, in the stored document's string form. In the damaged example that search gives false, and with the text in place it gives true. I avoid naming the field that holds the text, and I don't compare whole documents either, because the server probably keeps bookkeeping fields that may change with every write. The new check also implies that the document exists, so nothing is lost from the old one.

For the repeated flow I prefer a loop of two rounds over a second test method. A second method would have to open the page, pin and take back before reaching anything new. Two full rounds also end with the post unpinned, as the test ends now, and the second round proves that a renewed pin can be taken back too. The steps after opening the menu are the same for both labels, so they belong in one helper, `choose`, which takes the round, the label and whether the pick pins. Opening the menu stays in the test, where `activity` is already at hand with its inferred type.

Sharing the steps makes both menus equally strict. The second menu currently needs only 删除, while the first also requires that 举报 is absent; now both require it. I add that 取消置顶 is present exactly when a pin exists, written as `("取消置顶" in it) != pins`. In the stuck case above, round 2 asks for 置顶 with `pins` true while 取消置顶 is on screen, so the condition is `true != true`, which is false, and the wait cannot succeed. When taking a pin back, the same texts give `true != false`, and the pick goes ahead. I do not demand that 置顶 is missing from a pinned post's menu, because the page itself may show that word as a mark on the post.

Timing needs some care. The menu can be opened while the previous call is still under way, so every pick must keep waiting for an enabled label through `awaitEnabledInWindows`. The wait on the server compares `pinned()` with `pins`, which covers both directions, and the wait for 删除 to disappear now follows each pick. That last wait matters, because the next round clicks 更多 again and needs the old menu out of the way.

With a loop, a bare message such as "the pin stored" would not tell which pass failed, so the waits and the text assertions carry the round number. The lookup of `p-seed-2` is now needed by both `pinned()` and the text assertions, so it moves into `storedPost()`. `pinned()` keeps its settling step and its reading of `is_pinned`. The class comment has to describe the longer flow as well.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Config
 import standin.handlers.HomeHandlers
 
-/** From the start: on their own post's page the author opens 更多 and pins the post; the server stores it. */
+/**
+ * From the start: on their own post's page the author opens 更多 and pins the post, takes the pin back, and does both
+ * once more; the server stores each step, and the post keeps its text.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PostPinStartTest : FromStart() {
@@ -28,19 +31,18 @@
         // (3 seeded), then loads its comments (none): the reload lands first, or it would take the pin back on screen.
         await(activity, "the post reloaded") { texts -> texts.any { "4 次浏览" in it } && "还没有评论，说点什么吧" in texts }
 
-        ScreenReader.click(activity, "更多")
-        awaitEnabledInWindows("the owner's menu", "置顶") { "删除" in it && "举报" !in it }
-        ScreenReader.clickInWindows("置顶")
-        TestBackend.awaitUntil("the pin stored") { pinned() }
-        ScreenReader.awaitWindows("the menu closed") { "删除" !in it }
+        // Twice over: once a pin is taken back, the menu must offer to pin again, and that pin can be taken back too.
+        for (round in 1..2) {
+            ScreenReader.click(activity, "更多")
+            choose(round, "置顶", pins = true)
+            assertTrue("the pinned post's text in round $round", post in storedPost()?.toString().orEmpty())
 
-        // The menu now offers to take the pin back, once the pin's call has come back.
-        ScreenReader.click(activity, "更多")
-        awaitEnabledInWindows("the menu of a pinned post", "取消置顶") { "删除" in it }
-        ScreenReader.clickInWindows("取消置顶")
-        TestBackend.awaitUntil("the pin taken back") { !pinned() }
-        assertFalse(pinned())
-        assertTrue(TestBackend.server.store.find(HomeHandlers.DATABASE_ID, "posts", "p-seed-2") != null)
+            // The menu now offers to take the pin back, once the pin's call has come back.
+            ScreenReader.click(activity, "更多")
+            choose(round, "取消置顶", pins = false)
+            assertFalse(pinned())
+            assertTrue("the unpinned post's text in round $round", post in storedPost()?.toString().orEmpty())
+        }
     }
 
     /** Waits until the app's windows show [label] as an enabled control (the menu disables it while a pin is sent). */
@@ -54,9 +56,23 @@
             }
         }
 
+    /**
+     * Picks [label] in the owner's menu, already opened, once it is enabled; then waits until the server has the pin
+     * ([pins]) or has dropped it, and the menu is closed. The menu offers 取消置顶 for a pinned post only.
+     */
+    private fun choose(round: Int, label: String, pins: Boolean) {
+        awaitEnabledInWindows("the owner's menu in round $round", label) {
+            "删除" in it && "举报" !in it && ("取消置顶" in it) != pins
+        }
+        ScreenReader.clickInWindows(label)
+        TestBackend.awaitUntil("the pin ${if (pins) "stored" else "taken back"} in round $round") { pinned() == pins }
+        ScreenReader.awaitWindows("the menu closed in round $round") { "删除" !in it }
+    }
+
+    private fun storedPost() = TestBackend.server.store.find(HomeHandlers.DATABASE_ID, "posts", "p-seed-2")
+
     private fun pinned(): Boolean {
         ScreenReader.settle(200)
-        return TestBackend.server.store.find(HomeHandlers.DATABASE_ID, "posts", "p-seed-2")
-            ?.get("is_pinned")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
+        return storedPost()?.get("is_pinned")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
     }
 }
